The settings screen does not show what is already saved. When it opens, the vibration checkbox shows whatever the layout declares, not the stored choice. Someone who turned vibration off earlier may see the box checked, and only toggling it makes the screen and the saved value agree. The sound dialog also never says which sound is currently chosen. The vibration row responds only to taps on the small box itself, not on the rest of the row. The screen should open showing the saved vibration and sound choices, and tapping anywhere on the vibration row should toggle it.

Right now onCreate reads the preferences file only to get an editor for writing. The vibration CheckBox is found, but its checked state is never set, so it starts from whatever the layout declares. The stored "prefVibration" value is never read back here. The sound row's dialog always has the fixed title "select sounds". vibrationLayout is looked up with findViewById and never used after that. The row that presumably wraps the checkbox is therefore just decoration, and only the box itself reacts to touch.

The screen is opened from Razormain_activity, probably not only on first launch. So a user can come back to it with settings already stored. Take stored prefVibration false as the first example. Today the box shows the layout's default no matter what is stored. If that default is checked, the screen says vibration is on while the clipper screen keeps it off. Pressing continue without touching the box writes nothing, so the mismatch stays.

The fix for vibration is to seed the box with sharedpreferences.getBoolean("prefVibration", true). The default of true is the same default the existing comment says Hairtheme applies to a missing key, so both screens read a missing key the same way. Order matters. setChecked fires OnCheckedChangeListener when the state changes, so I call it before the listener is attached. That way opening the screen writes nothing, and the existing comment that nothing is written until the user toggles stays true. I extend that comment to explain the ordering, so nobody later moves the line below the listener.

For the vibration row, I attach a click listener to vibrationLayout that calls vibrationCheckBox.toggle(). I prefer toggle over writing the preference directly. toggle goes through the same onCheckedChanged path, so the value is stored by exactly one piece of code whether the user taps the box or the row. The CheckBox consumes its own clicks, so a tap on the box does not also reach the row and toggle twice.

For sounds there is no label on the row, and I do not want to depend on layout ids I cannot rely on. The dialog title is the one place this file already controls. I add a private helper, currentSoundName. It reads "prefSounds" with a null default and walks soundFiles to find the matching index, then returns soundNames at that index. The two arrays are documented as parallel, and the loop is bounded by both lengths so a future mismatch cannot throw. If nothing is stored, or the stored file is not in the list, the helper returns null. In that case the title stays exactly "select sounds".

I considered marking the current row inside the list with setItemChecked instead. That only shows anything if selectsoundadapter's row views are checkable, and that adapter lives elsewhere and probably is not built for it. The title works with any adapter.

Example two: stored prefSounds is "sound3.mp3". Today tapping the sound row shows a dialog titled "select sounds". With the change, index 2 matches, so the title reads "select sounds - Sounds 3". With no stored value the title is "select sounds" before and after. The helper is called on every tap, because a new dialog is already built on each tap. So after picking "Sounds 5" and reopening, the title reflects the new commit. What is stored and how it is written stay the same: the same keys, the same values, and commit in the same places.

A test should pin down four things. First, with prefVibration false stored, the box opens unchecked and no write happens on open. Second, with nothing stored, the box opens checked and the key is still absent afterwards. Third, clicking vibrationLayout flips the box and stores the flipped value. Fourth, with "sound3.mp3" stored, the dialog title is "select sounds - Sounds 3", while an unknown file name leaves it "select sounds". The existing SoundsTest opens ChooseSettings, and probably is the natural home for these cases.

@@ -56,8 +56,10 @@
         vibrationLayout = findViewById(R.id.relativelayout3);
 
         // Nothing is written until the user toggles the box, so until then Hairtheme's default of
-        // true applies to vibration.
+        // true applies to vibration. The box starts from the stored value (or that same default)
+        // and is set before its listener is attached, so opening the screen writes nothing.
         final CheckBox vibrationCheckBox = findViewById(R.id.checkBox);
+        vibrationCheckBox.setChecked(sharedpreferences.getBoolean("prefVibration", true));
         Button continueButton = findViewById(R.id.button);
 
         soundLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +68,13 @@
 
                 // A new dialog and adapter are built on every tap of the sound row.
                 final Dialog dialog = new Dialog(context);
-                dialog.setTitle("select sounds");
+                // Name the stored sound in the title so the user sees what is currently picked.
+                String currentSound = currentSoundName();
+                if (currentSound != null) {
+                    dialog.setTitle("select sounds - " + currentSound);
+                } else {
+                    dialog.setTitle("select sounds");
+                }
                 dialog.setContentView(R.layout.dialogselectsound);
                 ListView listView = dialog.findViewById(R.id.listview);
 
@@ -109,6 +117,15 @@
             }
         });
 
+        // The whole vibration row acts as the checkbox; toggle() goes through the listener
+        // above, so the new value is stored the same way as a tap on the box itself.
+        vibrationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrationCheckBox.toggle();
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +138,21 @@
         });
 
     }
+
+    /**
+     * Returns the label from soundNames for the file stored under prefSounds, or null when nothing
+     * has been stored yet or the stored file is not one of soundFiles.
+     */
+    private String currentSoundName() {
+        String storedFile = sharedpreferences.getString("prefSounds", null);
+        if (storedFile == null) {
+            return null;
+        }
+        for (int i = 0; i < soundFiles.length && i < soundNames.length; i++) {
+            if (soundFiles[i].equals(storedFile)) {
+                return soundNames[i];
+            }
+        }
+        return null;
+    }
 }
